The depth-max-area indicator reports the deepest point of the area in review however shallow it is. On a nearly clean zone, a tiny depth is still given as a measurement, with a shot and a sequence, and nothing can tell the indicator that such readings are meaningless. Let whoever creates the indicator optionally state a minimum depth, in the unit used before any inch conversion. A deepest point below that minimum should give an empty result, with no value and no position; one exactly at it still counts. A minimum that is not a number should be refused. Indicators created without a minimum must behave as they do today.

The indicator has a single constructor, without arguments, that only hands its measure identity and data type to the superclass. Nothing about the measurement itself can be configured. In review, the shot and sequence of the deepest point are taken from the area results, the depth is converted when the unit is inches, and whatever number comes out is reported. The only way to get an empty result is for the depth to be NaN, so a shallow but valid depth always counts as a finding.

The gap is therefore the lack of any notion of a depth that is too small to matter. The file already has the right vocabulary for "nothing to report": a NaN depth is turned into null, with null shot and sequence. I want to reuse that path. If a depth below the minimum becomes NaN early enough, the empty result follows without a second rule for clearing the position, and consumers probably cope with it already, since it is the same result they get when the depth cannot be computed.

I considered a range with an upper bound as well, and I reject it. The area results give me one deepest point. If that point were beyond an upper limit, the useful answer would be the next deepest point inside the range, and I do not have it here; returning nothing would hide a real indication. A lower bound has no such trouble: when the maximum is below it, every other depth of the area is too, so an empty result is the complete and correct answer.

The comparison has to come before the inch conversion. Take a minimum of 2.0 and a deepest point of 5.0, with the unit set to inches, and assume the unconverted depth is in millimetres, which it probably is. Compared before conversion, 5.0 is kept and then shown as roughly 0.197. Compared afterwards, 0.197 would fall below 2.0 and a perfectly good reading would vanish. It would also make the same indicator accept or refuse the same point depending on the display unit, which nobody would expect. The constructor documentation must say plainly which unit the minimum is in.

With the present lines, a deepest point of 1.2 in the default unit comes out as 1.2, whatever the person reviewing thinks of it. With a minimum of 2.0 it becomes NaN and then null, and the shot and sequence are null too. A deepest point of 2.0 against the same minimum stays 2.0, because the test is a strict "less than". I prefer that reading of "minimum": the stated value is the smallest depth still reported.

For the default I use negative infinity and not zero. No depth is less than negative infinity, so an indicator built without arguments lets every value through, including a slightly negative one if the area computation can ever yield it. Zero would look more natural but would quietly change that case. The indicator factory creates this class with the argument-less constructor, so that constructor has to remain and keep its behaviour; it simply delegates to the new one with the neutral limit.

NaN as a depth needs no special branch. Any comparison with NaN is false, so a depth that was never computed passes through the check unchanged and ends as null, exactly as before. NaN as a minimum is another matter: for the same reason it would switch the check off silently, and someone who computed a bad limit would believe that shallow points are being filtered. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made.

I keep the limit in a final field, not behind a setter. The review algorithm is an anonymous class that reads it from the enclosing indicator while it runs, possibly on another thread, and a value that cannot change removes any question of which limit applied to a given result. The check itself goes into a small private method, which keeps the already long run method readable and gives the NaN remark a natural home.

Two comments have to follow. The header describes the review steps in order, and it should mention the minimum between finding the deepest point and converting it. The comment on the null result speaks only of a NaN depth; it stays true, but a reader should learn there that a depth under the minimum arrives by the same route. Acquisition always yields NaN according to that header, so the minimum has no meaning there and I leave it alone.

A test should pin down four things: no minimum gives the same value and position as today; a depth below the minimum gives null for value, shot and sequence; a depth equal to the minimum is reported; and with inches selected, the decision matches the one made in the default unit. A fifth, very small one checks that a NaN minimum is refused. Wiring the option to a preference or a screen is a separate matter, to be settled where indicators are created.

@@ -1,6 +1,7 @@
 /*
  * Provides the maximum depth found over an area, and only in review. The acquisition algorithm
  * always yields NaN. The review algorithm asks CaptureIndicatorAlgoArea for the deepest point,
+ * discards it when it is shallower than the minimum depth the indicator was built with, if any,
  * optionally converts it to inches, then maps the winning shot and sequence onto the indices
  * expected by CaptureRelIndicatorResult according to how many shots and sequences the source
  * holds.
@@ -24,8 +25,37 @@
 import java.util.List;
 
 public class CaptureIndicatorDepthMaxArea extends ACaptureIndicator {
+	/** Neutral limit: no depth is lower, so every depth is reported. */
+	private static final double NO_MIN_DEPTH = Double.NEGATIVE_INFINITY;
+
+	/** Smallest depth still reported in review, in the unit used before any inch conversion. */
+	private final double minReportedDepth;
+
+	/**
+	 * Builds the indicator without a minimum depth: the deepest point is reported however shallow
+	 * it is.
+	 */
 	public CaptureIndicatorDepthMaxArea() {
+		this(NO_MIN_DEPTH);
+	}
+
+	/**
+	 * Builds the indicator with a minimum depth. In review, a deepest point below this minimum
+	 * gives an empty result, without value, shot or sequence. A deepest point exactly at the
+	 * minimum is reported.
+	 *
+	 * @param pMinReportedDepth
+	 *            the smallest depth to report, in the unit of the area computation, that is before
+	 *            any conversion to inches
+	 * @throws IllegalArgumentException
+	 *             if the minimum is NaN, since it would silently disable the check
+	 */
+	public CaptureIndicatorDepthMaxArea(final double pMinReportedDepth) {
 		super(CaptureMeasIdentite.MEASURE_DEPTH_MAX_AREA, EnumDataType.DEPTH_MAX_AREA);
+		if (Double.isNaN(pMinReportedDepth)) {
+			throw new IllegalArgumentException("The minimum reported depth must be a number");
+		}
+		minReportedDepth = pMinReportedDepth;
 	}
 
 	@Override
@@ -88,6 +118,9 @@
 					shotDepthMax = results.shotDepthMax;
 					seqDepthMax =  results.seqDepthMax; 	
 					}
+					// The minimum is compared before the inch conversion, so that the choice of the
+					// display unit never decides whether a point is reported.
+					MaxDepth = keepReportedDepth(MaxDepth);
 					if (consign.unit == EnumUnit.INCH) {
 						DistanceInchUnit inchUnit = new DistanceInchUnit();
 						MaxDepth = inchUnit.getDisplayed(MaxDepth);
@@ -114,7 +147,8 @@
 						}
 					}
 				}else{
-					// A NaN depth is reported as null, with null shot and sequence.
+					// A NaN depth, which includes a depth below the minimum, is reported as null,
+					// with null shot and sequence.
 					MaxDepth = null;
 				}
 				
@@ -123,4 +157,19 @@
 		};
 
 	}
+
+	/**
+	 * Applies the minimum reported depth.
+	 *
+	 * @param pDepth
+	 *            the deepest point found, before any conversion to inches
+	 * @return the same depth, or NaN when it is below the minimum
+	 */
+	private double keepReportedDepth(final double pDepth) {
+		// A NaN depth compares false and is returned as it is.
+		if (pDepth < minReportedDepth) {
+			return Double.NaN;
+		}
+		return pDepth;
+	}
 }
